The bank list test checks adapter reuse in only one direction, from an ad row to a plain row. A recycled view with a hidden banner that comes back for the next ad row is never checked, and neither is the last row. A stale GONE banner or a broken final row would pass unnoticed.

The bank list test builds rows 0, 9 and 10 through getView. Row 9's view goes back in as convertView for row 10, and the test asserts that the banner returns to GONE and that the logo becomes dena_bank. That covers one half of recycling. A ListView also hands hidden-banner views back for ad positions. An adapter that only ever calls setVisibility(View.GONE) on reuse, or only sets VISIBLE when it inflates a fresh view, would still pass, because row 9 is built with a null convertView.

The test's own name promises an ad card on every ninth row. Feeding the view that came back for row 10 into getView for row 18 tests exactly the missing case: a reused view whose banner is GONE must come out VISIBLE. Under correct code, getView(18, tenth, list) shows the banner. Under a one-directional reset it stays GONE, and the new assertion fails. I would rather chain the existing tenth view than build a fresh row 18, because a fresh view would only repeat what row 9 already proves.

The other edge is the end of the data. The count is pinned at 44, so position 43 is the last valid index. A name or logo array that is one entry short would only throw or show an empty name there. Row 43 is built with a null convertView. Its name must be non-empty and its logo drawable non-null. Since 43 % 9 is 7, its banner must be GONE, like row 10. I deliberately do not assert a particular bank name or drawable for row 43. The file gives no expected value for that position, and guessing one would pin data rather than behaviour.

No imports are needed: assertTrue, assertEquals, TextView, ImageView and View are already in use. No existing check is loosened. The header comment says the banner is hidden or shown by position, and it gets extended to state that this must hold when reusing a view in either state and that the last row must build.

@@ -3,7 +3,8 @@
  * info screen must hold a fragment in fragment_container whose child fragment manager has exactly
  * two pages, each with a txtinfo text: the first names the phone model and the second gives the
  * display size. The bank list must have 44 adapter rows, each built by getView with a bank name, a
- * logo drawable and an adbanner view that is hidden or shown by position.
+ * logo drawable and an adbanner view that is hidden or shown by position, also when getView
+ * reuses a convertView that showed the other state. The last row, 43, must build like the rest.
  */
 package com.soldaro.callernamelocation;
 
@@ -73,5 +74,16 @@
         assertEquals(View.GONE, tenth.findViewById(R.id.adbanner).getVisibility());
         assertEquals(R.drawable.dena_bank,
                 shadowOf(((ImageView) tenth.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+        // The reverse reuse: row 10's view, whose banner is GONE, comes back as convertView for
+        // row 18, the next ad row, so the adapter must show the banner again.
+        View eighteenth = list.getAdapter().getView(18, tenth, list);
+        assertEquals(View.VISIBLE, eighteenth.findViewById(R.id.adbanner).getVisibility());
+
+        // Position 43 is the last row, past the final ad row at 36; it must still get a name, a
+        // logo and a hidden banner.
+        View last = list.getAdapter().getView(43, null, list);
+        assertTrue(((TextView) last.findViewById(R.id.textView1)).getText().length() > 0);
+        assertTrue(((ImageView) last.findViewById(R.id.imageView1)).getDrawable() != null);
+        assertEquals(View.GONE, last.findViewById(R.id.adbanner).getVisibility());
     }
 }
